A tap on a row in the saved-report listing does not reliably open the report that row shows. The click handler keeps only the row's position and looks the document up in the list again at tap time. The list is the caller's own list, so it can change before the rows are rebound. When that happens, a tap opens a different document than the date on screen, or crashes with an index error. A tap should always open the document whose date the row displays, for every report type. Unknown report types should still do nothing.

Today getView binds a row in two steps. It sets the date text from documents.get(i), then installs a fresh anonymous OnClickListener. That listener captures the int i, not the Document. Every case of the switch on report_id calls documents.get(i) twice more when the tap happens, once for getDocument_date() and once for getDocument_json_data(). The existing comment says this outright: the listener reads documents.get(i) when tapped, not when bound. So the text a row shows comes from the list as it was at bind time, and the arguments the fragment receives come from the list as it is at tap time.

Those two moments are not the same list state. The constructor stores the ArrayList exactly as it is handed in, with no copy. ReportListFragment builds the adapter inline in lvReports.setAdapter, and the test harness passes its own documents list, so the list the adapter reads is the caller's list. If that list is cleared, refilled, sorted or trimmed while rows are on screen, the visible rows keep their old text until the ListView next lays them out. A tap in that window goes back to the list by position, and the position no longer means the same document.

Here is a concrete case. The list holds three documents with dates 01-04, 02-04 and 03-04, and the third row, bound with i = 2, shows 03-04. Now the caller removes the first document before the views are refreshed. Tapping the row that still shows 03-04 runs documents.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Suppose instead a newer document is inserted at the front. The same tap gets whatever now sits at index 2, the 02-04 document, and pushes for example an OutstandingFragment (report_id 3) whose document_date is 02-04. The user tapped a row reading 03-04. Neither result is what the screen promised.

The fix is to tie the click to the document the row was bound with. In getView I take final Document document = documents.get(i) once, before the text is set. The date text then comes from that reference, and the listener closes over that same reference instead of the position. With this in place, the first scenario opens the 03-04 document and does not crash. The second scenario also opens the 03-04 document, because the row and its listener hold the same object. The position i is used only for that single lookup at bind time, which happens while the adapter and the ListView agree on the list.

Recycling still works. The comment above setOnClickListener explains that a new listener is set on every bind so that a reused row opens its current document. Under the new code each bind still creates a new listener, now around the document just bound, so a recycled row never holds a stale one. I need to reword that comment, because its second half describes the old tap-time lookup and would become false.

The bug sits in twenty near-identical calls spread across ten cases. Swapping documents.get(i) for document in each of them would work, but it keeps ten copies of the same bundle-building code. Any future case would again have to remember to use the bound document rather than the list. I would rather build the Bundle once at the top of onClick, from document, under the same two keys, document_date and document_json. Each case then only creates its fragment, calls setArguments with that bundle, calls navigator.goTo and breaks. This leaves exactly one place that reads the document, and that place cannot drift back to the list.

I considered letting the switch only choose the fragment and doing setArguments and goTo once after it. That needs a variable typed as the common fragment base class. I don't want to assume which fragment class these screens extend or what navigator.goTo is declared to accept. Keeping the fragment creation, setArguments and goTo inside each case keeps every call typed exactly as it is now, with no new import and no guess about the type hierarchy.

A Bundle shared within one tap is safe. The switch runs at most one case, and every tap builds a new Bundle, so no two fragments ever hold the same arguments object. The values are the ones every case copies today, the date string and the raw JSON string from getDocument_json_data(), still with no parsing. The destination fragments therefore find their data under the same keys as before.

Ids outside 1 to 10 still match no case, and such a tap still does nothing visible. The only difference is that an unused Bundle is built and dropped, which no caller can observe. I state this in the rewritten switch comment so the behaviour stays documented next to the code that produces it. The class header already says such ids leave a tap without effect, and that stays true.

Several comments need care. The block comment before the switch describes each case building the fragment, copying the date and JSON into a new Bundle, attaching it and breaking. The first half of that moves to the bundle construction and the second half stays with the cases. The case 1 comments about the keys, the raw payload and attaching arguments before goTo belong with the shared bundle and attachment, so I fold them into the two comments at the top of onClick. The comment about the break after case 1 still holds, because a missing break would still fall into case 2 and push a second fragment. The example with report_id 3 opening OutstandingFragment stays accurate.

Callers notice one thing. After the caller changes the list without refreshing, a tap now opens the document whose date is on the row, and it no longer throws or opens a neighbour. Everything else stays the same. The constructor signature, getCount, getItem, getItemId, the row layout, the text shown, the fragment chosen for each report_id, and the bundle keys and values for an unchanged list all keep their current behaviour. Both constructor calls, the one in ReportListFragment and the one in AppRun, compile and behave as before.

One edge case remains. Document is probably a plain bean, so the captured reference sees later setter calls on that same object. That matches what the row would show on its next rebind and is not the problem being fixed. The fix concerns position drift, not in-place edits of a document. An empty list never reaches getView, so the single get at bind time has the same bounds the current setText call already relies on.

A test should build the adapter over a list of three documents with distinct dates and call getView for position 2. It should then remove the first document from the same list without notifying, and perform a click on the returned view. It should assert that the fragment passed to the navigator carries the 03-04 date and that document's JSON under document_date and document_json, and that no exception escapes. A second case should insert a document at the front instead and assert the same date, which catches the wrong-document variant. Repeating this with report_id 11 should show that nothing is navigated. The navigator would probably need a recording stub to make these assertions.

@@ -87,163 +87,96 @@
         }else
             holder = (ViewHolder)convertView.getTag();
 
+        // The row is tied to this document once, here; the text and the click both use it, so a
+        // later change to the list cannot make the row open something other than what it shows.
+        final Document document = documents.get(i);
+
         // The date is the only text a row shows, so documents on one list are distinguished on
         // screen by date alone.
-        holder.time.setText(documents.get(i).getDocument_date());
-
-        // A fresh listener is set on each bind so a recycled row opens the document now at
-        // position i; the listener reads documents.get(i) when tapped, not when bound.
+        holder.time.setText(document.getDocument_date());
+
+        // A fresh listener is set on each bind so a recycled row opens the document now shown in
+        // it; the listener keeps that Document itself, not the position i, and never looks the
+        // list up again when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each case follows the same steps: build the fragment, copy the date and JSON
-                // string of the tapped document into a new Bundle, set it as arguments before
-                // navigating, then break. For example, with report_id 3 a tap opens
-                // OutstandingFragment carrying that document's date and JSON.
+                // The arguments come from the document bound to this row. The keys are the same
+                // for every destination, so any fragment receives its data under document_date
+                // and document_json; the payload goes across as the raw string from
+                // getDocument_json_data(), with no parsing here.
+                Bundle arguments = new Bundle();
+                arguments.putString("document_date", document.getDocument_date());
+                arguments.putString("document_json", document.getDocument_json_data());
+
+                // Each case builds its fragment, attaches the arguments before goTo so the
+                // fragment already holds them when it is shown, then breaks. For example, with
+                // report_id 3 a tap opens OutstandingFragment carrying that document's date and
+                // JSON. Ids outside 1 to 10 match no case and the tap has no effect.
                 switch (report_id){
 
                     case 1:
                         StockSummaryFragment stockSummaryFragment = new StockSummaryFragment();
-
-                                    Bundle bundleStock = new Bundle();
-
-
-                                    // The keys are the same in every case, so any destination
-                                    // fragment receives its data under document_date and
-                                    // document_json.
-                                    bundleStock.putString("document_date", documents.get(i).getDocument_date());
-
-                                    // The payload goes across as the raw string from
-                                    // getDocument_json_data(), with no parsing here.
-                                    bundleStock.putString("document_json",documents.get(i).getDocument_json_data());
-
-                                    // Arguments are attached before goTo so the fragment already
-                                    // holds them when it is shown.
-                                    stockSummaryFragment.setArguments(bundleStock);
-                                    navigator.goTo(stockSummaryFragment);
+                        stockSummaryFragment.setArguments(arguments);
+                        navigator.goTo(stockSummaryFragment);
                         // Without this break, control would fall into case 2 and a second fragment
                         // would be pushed.
                         break;
 
                     case 2:
                         StockReportGarmentFragment stockReportGarmentFragment = new StockReportGarmentFragment();
-
-                        Bundle bundleStockGarment = new Bundle();
-
-                        bundleStockGarment.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleStockGarment.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        stockReportGarmentFragment.setArguments(bundleStockGarment);
+                        stockReportGarmentFragment.setArguments(arguments);
                         navigator.goTo(stockReportGarmentFragment);
                         break;
 
                     case 3:
                         OutstandingFragment outstandingFragment = new OutstandingFragment();
-
-                        Bundle bundleOutstanding = new Bundle();
-
-
-                        bundleOutstanding.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleOutstanding.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        outstandingFragment.setArguments(bundleOutstanding);
+                        outstandingFragment.setArguments(arguments);
                         navigator.goTo(outstandingFragment);
                         break;
 
                     case 4:
 
                         DispatchFragment dispatchFragment = new DispatchFragment();
-                        Bundle bundleDispatch = new Bundle();
-
-
-                        bundleDispatch.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleDispatch.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        dispatchFragment.setArguments(bundleDispatch);
+                        dispatchFragment.setArguments(arguments);
                         navigator.goTo(dispatchFragment);
                         break;
 
                     case 5:
                         LedgerSummaryFragment ledgerSummaryFragment = new LedgerSummaryFragment();
-                        Bundle bundleLedger = new Bundle();
-
-
-                        bundleLedger.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleLedger.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        ledgerSummaryFragment.setArguments(bundleLedger);
+                        ledgerSummaryFragment.setArguments(arguments);
                         navigator.goTo(ledgerSummaryFragment);
                         break;
 
                     case 6:
                         BrokerOutstandingFragment brokerOutstandingFragment = new BrokerOutstandingFragment();
-                        Bundle bundleBroker = new Bundle();
-
-                        bundleBroker.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleBroker.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        brokerOutstandingFragment.setArguments(bundleBroker);
+                        brokerOutstandingFragment.setArguments(arguments);
                         navigator.goTo(brokerOutstandingFragment);
                         break;
 
 
                     case 7:
                         SalesOrderSummaryFragment salesOrderSummaryFragment = new SalesOrderSummaryFragment();
-
-                        Bundle bundleSalesOrder = new Bundle();
-
-
-                        bundleSalesOrder.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleSalesOrder.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        salesOrderSummaryFragment.setArguments(bundleSalesOrder);
+                        salesOrderSummaryFragment.setArguments(arguments);
                         navigator.goTo(salesOrderSummaryFragment);
                         break;
 
                     case 8:
                         DailyCollectionFragment dailyCollectionFragment = new DailyCollectionFragment();
-
-                        Bundle bundle = new Bundle();
-
-
-                        bundle.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundle.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        dailyCollectionFragment.setArguments(bundle);
+                        dailyCollectionFragment.setArguments(arguments);
                         navigator.goTo(dailyCollectionFragment);
                         break;
 
                     case 9:
                         NewLedgerFragment newLedgerFragment = new NewLedgerFragment();
-                        Bundle bundleNewLedger = new Bundle();
-
-
-                        bundleNewLedger.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleNewLedger.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        newLedgerFragment.setArguments(bundleNewLedger);
+                        newLedgerFragment.setArguments(arguments);
                         navigator.goTo(newLedgerFragment);
                         break;
 
                     case 10:
                         MasterReportFragment masterReportFragment = new MasterReportFragment();
-                        Bundle bundleMaster = new Bundle();
-
-
-                        bundleMaster.putString("document_date", documents.get(i).getDocument_date());
-
-                        bundleMaster.putString("document_json",documents.get(i).getDocument_json_data());
-
-                        masterReportFragment.setArguments(bundleMaster);
+                        masterReportFragment.setArguments(arguments);
                         navigator.goTo(masterReportFragment);
                         break;
 
